The tile cache in the zoom overlay loses track of what it holds. After clearLines, or when several draws queue the same tile, the eviction order keeps keys that are no longer in the cache or lists a key twice. Evicting such a key frees nothing, and the tile just read from the database is thrown away anyway. Any load that arrives while the cache is full is also dropped, and undecodable tile bytes make the load fail. Each database read should end up cached, with the oldest real tile making room, and the cache should stay at its limit.

Pool threads fill a static ConcurrentHashMap named stack, and each overlay instance records the keys it stored in firstKey, oldest first. When a GenerateTile run finds bytes in the database and stack.size() is greater than MAX_STACK_SIZE, it takes the head of firstKey, removes that key from stack, recycles the bitmap and returns. It does not decode the bytes it just read. Only when the cache is at or under the limit does it decode, call putIfAbsent and append the key to firstKey.

This bookkeeping goes wrong in three ways. The first is clearLines. It empties stack but leaves firstKey alone, as its own comment says. Every key still in firstKey now points at nothing. When the cache fills up again, stack.remove(firstKey.removeFirst()) returns null and b_x.recycle() throws a NullPointerException. The catch swallows it, so nothing is freed and the fetched tile is dropped. That happens once for every stale key.

The second is duplicate loads. The comment in draw already admits that several draws may queue the same key. Each of those tasks reaches firstKey.add(key), even when putIfAbsent kept another task's bitmap, so one key can sit in firstKey two or more times. The later copies hit the same null path when they reach the head. The loser's decoded bitmap is also never recycled. The third is smaller: decodeByteArray returns null for bytes it cannot decode, and putIfAbsent on a ConcurrentHashMap throws on a null value. That load dies with an uncaught exception on the pool thread.

Here is an example with length 9, so MAX_STACK_SIZE is 18. The instance caches 18 tiles, then clearLines runs, and firstKey still holds those 18 keys. New tiles load and are appended behind them. Once stack holds 19 entries, each further load that finds its bytes pops one stale key, frees nothing and discards its tile. For the next 18 such loads the cache cannot shrink, and the missing visible tiles are requested on every draw and thrown away each time. With the fix, clearLines also empties this instance's firstKey. Eviction skips any key whose bitmap is already gone, so the first load past the limit frees a real tile and then stores its own.

The fix I want is to evict first and then store, instead of evicting in place of storing. I am moving eviction into a small method, evictOldest, on GenerateTile. It polls firstKey until stack.remove returns a bitmap, recycles that bitmap and returns. If firstKey runs dry, the cache is full of tiles this instance never recorded, and it falls back to the existing stack.clear() with System.gc(), keeping that comment. Using pollFirst in a loop replaces removeFirst and the two empty catch blocks. A stale key is simply skipped, and no exception has to be caught.

The run body then checks stack.size() >= MAX_STACK_SIZE, calls evictOldest, decodes the bytes and stores them. Moving from > to >= matters: the old code allowed MAX_STACK_SIZE + 1 entries before it acted, while now a load evicts as soon as the cache has reached the limit. That keeps a single thread at MAX_STACK_SIZE. Two pool threads can still both see the limit and both evict, which only frees one tile more than needed. I accept that rather than adding locks on the UI-facing map. A decoded null is skipped, and the tile is requested again on a later draw, as any missing tile is.

Only the task whose putIfAbsent returns null appends the key to firstKey, so each cached key is listed once. A task that loses the race recycles its own copy right away. That copy was never placed in stack, so no draw can reach it. I considered deduplicating the queued tasks in draw instead, with a set of pending keys. That would cut down wasted database reads. But it would not repair the stale keys left by clearLines, and duplicates can still come from separate overlay instances sharing the static map. Keeping firstKey correct at the point of insertion covers every case.

clearLines still clears the static stack for all instances, which is what callers get today. It now also empties this instance's firstKey. Other instances keep their now-stale keys, and the skipping loop in evictOldest handles them. I am updating the comments on clearLines, on firstKey and on MAX_STACK_SIZE so they describe this. The one difference a caller of the overlay might notice is that tiles fetched at the limit now appear, instead of waiting for a later draw.

A test should fill the cache to MAX_STACK_SIZE through repeated loads and call clearLines. It should then load MAX_STACK_SIZE + 1 distinct keys and check that the last key is in stack and that stack.size() never exceeds MAX_STACK_SIZE. A second case runs two GenerateTile tasks for one key. It should check that firstKey contains the key once and that stack holds exactly one bitmap for it. A third case feeds bytes that do not decode and expects the run to return normally with nothing stored.

Recycling stays where it was: only for a bitmap already removed from stack, or for a bitmap that never entered it. draw still reads stack.get and draws what it finds, so its behaviour and its comments stay as they are.

@@ -41,7 +41,8 @@
 	private static final ConcreteQueue _concreteQueue = ConcreteQueue.getInstance();
 	/**
 	 * Defaults to 9. The sizing constructor sets it to length * 2, and since it is static, the
-	 * last overlay built sets it for all of them.
+	 * last overlay built sets it for all of them. A load that finds the cache at this size evicts
+	 * one tile before it stores its own.
 	 */
 	private static int MAX_STACK_SIZE = 9;
 	static HashMap<String, Bitmap> lines_gag = new HashMap<String, Bitmap>();
@@ -65,7 +66,9 @@
 			{ 2, -2 }, { -2, 2 }, { -2, -2 } };
 	/**
 	 * Keys in the order this instance cached them. Eviction takes from the front, oldest first.
-	 * Pool threads add and take keys at once, hence the concurrent deque.
+	 * Pool threads add and take keys at once, hence the concurrent deque. Each key is listed once,
+	 * by the task that stored its bitmap. Keys whose bitmap has already left the cache are
+	 * skipped on eviction.
 	 */
 	private ConcurrentLinkedDeque<Integer> firstKey = new ConcurrentLinkedDeque<Integer>();
 	private ExecutorService executorService;
@@ -272,6 +275,29 @@
 			this.key = key;
 		}
 
+		/**
+		 * Removes the oldest tile this instance cached. Keys whose bitmap is already gone (dropped
+		 * by clearLines or taken by another instance) are skipped, so a tile is freed whenever one
+		 * can be found.
+		 */
+		private void evictOldest() {
+			Integer oldest;
+			while ((oldest = firstKey.pollFirst()) != null) {
+				Bitmap b_x = stack.remove(oldest);
+				if (b_x != null) {
+					// recycle() frees pixel memory, so an evicted bitmap must not be drawn
+					// afterwards.
+					b_x.recycle();
+					System.gc();
+					return;
+				}
+			}
+			// The cache is full, but this instance has no keys of its own left (the static map
+			// was filled elsewhere), so everything is dropped.
+			stack.clear();
+			System.gc();
+		}
+
 		@Override
 		public void run() {
 			// Key 0 means no tile to fetch.
@@ -281,32 +307,26 @@
 					// Not in the database, so the point and zoom go to the shared queue.
 					_concreteQueue.put(tg_pointC, zoom);
 				} else {
-					// Over capacity, the fetched bytes are not decoded. This run only frees space,
-					// and the tile is requested again on a later draw.
-					if (stack.size() > MAX_STACK_SIZE) {
-						if (!firstKey.isEmpty()) {
-							try {
-								// recycle() frees pixel memory, so an evicted bitmap must not be
-								// drawn afterwards.
-								Bitmap b_x = stack.remove(firstKey.removeFirst());
-								b_x.recycle();
-								System.gc();
-							} catch (NullPointerException e) {
-							} catch (Exception e) {
-							}
-						} else {
-							// The cache is full, but this instance has no keys of its own (the
-							// static map was filled elsewhere), so everything is dropped.
-							stack.clear();
-							System.gc();
-						}
-					} else {
-						Bitmap b_tile = BitmapFactory.decodeByteArray(bc, 0, bc.length);
+					// Make room first and then store the fetched tile, so bytes read from the
+					// database are never thrown away.
+					if (stack.size() >= MAX_STACK_SIZE) {
+						evictOldest();
+					}
+					Bitmap b_tile = BitmapFactory.decodeByteArray(bc, 0, bc.length);
+					// Undecodable bytes give null, which the map does not accept. The tile is
+					// requested again on a later draw.
+					if (b_tile != null) {
 						// putIfAbsent keeps the first bitmap when duplicate tasks for one key
 						// race.
-						stack.putIfAbsent(key, b_tile);
+						if (stack.putIfAbsent(key, b_tile) == null) {
 						
-						firstKey.add(key);
+							// Only the task that stored the bitmap records its key, so each
+							// cached key sits in firstKey once.
+							firstKey.add(key);
+						} else {
+							// The copy decoded by the losing task never entered the cache.
+							b_tile.recycle();
+						}
 					}
 				}
 			}
@@ -326,7 +346,9 @@
 	 * Очистить хранилище по требованию
 	 */
 	public void clearLines() {
-		// Clears the static cache for every instance. firstKey is left as is.
+		// Clears the static cache for every instance, together with this instance's eviction
+		// order. Keys other instances still hold are skipped when they evict.
 		stack.clear();
+		firstKey.clear();
 	}
 }
